Code that handles items of several components has no way to ask for the item lock option keys of the component it is working with. It must pick the change, task or topic constant itself, once for each of the two settings. It should be possible to get either key from the component name used in the keys, with a clear answer when that component has no item lock options. Existing keys stay as they are.

The item lock options exist as separate constants per component, one for locking an item on edit and one for clearing the lock afterwards. The topic pair shows the shape: TOPIC_LOCK_ITEM_ON_EDIT is "Topic Component::Lock Item On Edit" and TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT is "Topic Component::Clear Item Lock After Edit". The component is already part of the key, yet nothing here lets a caller start from the component. Shared editing code would need its own branch over change, task and topic, and would need it twice because there are two settings. A mismatch between those branches would read one component's setting while editing another's item, and nothing would complain.

I want two lookups, getLockItemOnEditKey and getClearItemLockAfterEditKey, each taking the component name exactly as it stands before the "::". The tempting shortcut is to glue the component name to the setting text. That would produce a key for any string at all, including components that have no such option, and the caller would then query a setting that nobody ever writes. It would also repeat the setting text in a second place. Searching the declared constants avoids both: the only keys that can come back are ones the class already defines, and the constants remain the single source of the stored text.

The match has to include the separator. With a bare startsWith on the component name, "Topic" would match the topic key by accident, and an empty string would match the first entry. Building the prefix as component plus "::" means "Topic" is looked up as "Topic::", which matches nothing, and an empty name becomes "::", which matches nothing either. For an unknown component I return null instead of throwing, because having no item lock options is an ordinary answer for a component, and the Javadoc says so. The comparison is case sensitive, in line with the keys being exact strings.

As an example, today a caller holding "Topic Component" has to know to write TOPIC_LOCK_ITEM_ON_EDIT. With the lookup, getLockItemOnEditKey("Topic Component") gives "Topic Component::Lock Item On Edit", and getClearItemLockAfterEditKey with the same argument gives "Topic Component::Clear Item Lock After Edit". Passing "File Component" to either one gives null, since neither list holds a key with that prefix.

The public constants keep their names and values, so stored settings and code that names them directly are unaffected. The two key lists stay private, because a public array could be altered by any caller. The class comment speaks only of supporting fields, so it needs to mention the lookups too. A test should check both lookups for all three components against the matching constants, and should pin null for "File Component" and for the shortened name "Topic".

@@ -7,7 +7,8 @@
 
 /**
  * <P>
- * Extra supporting fields for Personal Options.
+ * Extra supporting fields for Personal Options, and lookups that find the item lock
+ * keys of a component by its name.
  * </P>
  */
 public class ExtraPersonalOptions {
@@ -40,6 +41,41 @@
 	public static final String TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT   = "Topic Component::Clear Item Lock After Edit";	
 	
 	////////////////////////////////////////////////////////////////
+	// Item Lock > Options, looked up by component
+	// 
+	private static final String[] LOCK_ITEM_ON_EDIT_KEYS = {
+		CHANGE_LOCK_ITEM_ON_EDIT, TASK_LOCK_ITEM_ON_EDIT, TOPIC_LOCK_ITEM_ON_EDIT };
+	private static final String[] CLEAR_ITEM_LOCK_AFTER_EDIT_KEYS = {
+		CHANGE_CLEAR_ITEM_LOCK_AFTER_EDIT, TASK_CLEAR_ITEM_LOCK_AFTER_EDIT, TOPIC_CLEAR_ITEM_LOCK_AFTER_EDIT };
+	
+	/**
+	 * Returns the "Lock Item On Edit" key of a component, named as in the keys, for example
+	 * "Topic Component". Returns null if the component has no item lock options.
+	 */
+	public static String getLockItemOnEditKey(String component) {
+		return findComponentKey(LOCK_ITEM_ON_EDIT_KEYS, component);
+	}
+	
+	/**
+	 * Returns the "Clear Item Lock After Edit" key of a component, named as in the keys.
+	 * Returns null if the component has no item lock options.
+	 */
+	public static String getClearItemLockAfterEditKey(String component) {
+		return findComponentKey(CLEAR_ITEM_LOCK_AFTER_EDIT_KEYS, component);
+	}
+	
+	private static String findComponentKey(String[] keys, String component) {
+		// the separator is part of the prefix, so a shortened component name does not match
+		String prefix = component + "::";
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].startsWith(prefix)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// CylaVan Personal Options::Workspace::
 	//
     public static final String OPTION_LNF_CLASS  = "Workspace::JavaLNFClass";
